Playlist downloads do far more queue work than they need. Every listed segment takes a turn in the shared three-thread pool even when its file is already saved, and one failed segment sends the whole playlist through again. A saved playlist is also parsed on the thread that asked for the download. Only files that are really absent should occupy the pool, a retry should cost no more than what failed, and playlist parsing should stay off the caller's thread. The three-attempt limit must stay, and the listener should always be called from a pool thread.

The cost sits in how a playlist task handles its segments. Once the .m3u8 is on disk, postExecute parses it into fileNameList and calls secondExecute for every name that passes the folder check. Nothing at that point asks whether the segment is already there. The question is only asked inside DownloadRunnable, by which time the job has waited for one of the three threads of downloadPool.

That wait matters because the pool is shared by every task. A job that merely finds an existing file is quick in itself, but it stands in the same line as real downloads from other chats. The service hands over both single chats and whole lists of them, so several playlists can easily be queued together, and the finished ones then wait behind the unfinished ones for no benefit.

Retries multiply this. When any segment has failed, retry raises count and calls preExecute, which leads back to the saved playlist. The file is read again, the counters return to zero and every segment is submitted once more. The existing comment says so openly: a retried playlist re-reports the segments already saved.

Take a playlist of 200 distinct segments where one download fails on the first attempt. Under the present lines the second attempt queues 200 runnables, of which 199 only discover that their file exists, and handleResult waits for all 200 reports. With the new lines, 199 entries have left missingSegments by the time the pass ends, so the second attempt has a segmentCount of 1 and submits a single runnable.

The second example is a playlist whose 200 segments are all saved from an earlier run. Today execute sees the playlist file, parses it on the calling thread and queues 200 jobs, and the listener hears about it after the last of them. With the change, one job goes to the pool, finds the playlist, sees that nothing is missing and reports success straight away with segmentCount at 0.

I want the task to remember what is outstanding, not just how much. A map from local path to source URL does that with little machinery, because the runnable already hands its path back to postExecute. A success removes its entry and a failure simply leaves it there, so no separate list of failed names is needed. Insertion order keeps the segments downloading in playlist order.

A lighter alternative is to leave the retry as it is and only test for existing files before submitting. That would spare the pool, but each attempt would still parse the playlist again and repeat the folder check and the existence check for every name. Enlarging the pool is another option the code suggests, yet it only hides the useless jobs, and it would break the stated limit of three simultaneous downloads.

Checking for files during the parse raises a threading question. If I kept the branch in execute that calls postExecute directly, a fully saved playlist would now finish inside the caller's own call and the listener would fire there, which could be the main thread. So execute always submits the playlist to the pool instead. The runnable already treats an existing file as a success, which means the special branch has no remaining purpose.

This has one effect a caller could notice. A saved playlist that lists no segments currently reaches the listener on the calling thread, and from now on it arrives on a pool thread like every other result. I consider that the better contract, since a listener that sometimes runs synchronously is easy to misuse. The comment on downloadPool says "in most paths", so I correct it to match.

Some playlists name the same file several times, as byte-range playlists do. Today each mention becomes its own job, and two threads may even fetch the same path at once. Passing the names through a LinkedHashSet before the loop keeps the first occurrence and the order, so each file is handled once. The number of expected results then comes from the map and the skipped names, never from the raw list, and the sums still agree.

Names rejected by the folder check need care, because they produce no report. I count them in skippedCount and start each pass with failCount set to that value. With one rejected name and two good ones, segmentCount is 3 and the second success completes the pass with one failure. The next passes have nothing to download, so startSegments calls handleResult itself until count reaches 3, and the listener stays silent. I leave the check itself alone, since it now runs once per distinct name for each parse.

A listed name may itself end in .m3u8. Its success report means that the file is parsed, not that a segment is done, so I exclude such names from the early existence test and let them go through the pool as before. Parsing one replaces the outstanding set, just as it replaces fileNameList today. If a playlist names several others, the last one parsed already decides the totals, and I do not try to redesign that here.

Retry then has two cases. If nothing has been parsed, the playlist itself is what failed, the map is empty and no name was skipped, so preExecute is the right way back. Otherwise startSegments resubmits what remains. Both cases share count, so the limit of three attempts holds across the two steps. One small difference is that a saved segment deleted by someone else between attempts is no longer noticed by the retry, which seems acceptable for a window that short.

Tests should pin down the number of submitted jobs as well as the outcome. The useful cases are a retry after one failure, a fully saved playlist, a repeated name, a rejected name beside good ones and an empty saved playlist. Each should check how often the listener fires and on which thread, and the failing cases should confirm that it never fires after the third attempt. Counting jobs probably needs a replaceable executor or a stand-in for the download helper, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * a DownloadTask: preExecute resolves the source URL through YouTube extraction or URL signing,
  * execute submits a DownloadRunnable to a shared three-thread pool, and the runnable reports back
  * through postExecute. Playlist tasks first fetch the .m3u8, then start one runnable per listed
- * segment and count results until all have reported. Failed tasks re-enter preExecute, and each
+ * segment that is not on disk yet and count results until all have reported. A failed video or
+ * playlist re-enters preExecute, while failed segments are submitted again on their own; each
  * task keeps one attempt counter.
  */
 package com.garmeren.android.ccdn;
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +37,7 @@
     private File webFolder;
     /**
      * Shared by every task, so at most three files download at once; postExecute and the listener
-     * therefore run on these pool threads in most paths.
+     * therefore always run on these pool threads.
      */
     private ExecutorService downloadPool = Executors.newFixedThreadPool(3);
 
@@ -99,8 +102,8 @@
             CLog.i(TAG, "Donwload " + url + " in thread");
             boolean ret;
             File file = new File(path);
-            // An existing file counts as a success without network access, so a retried playlist
-            // re-reports segments already saved and only fetches the missing ones.
+            // An existing file counts as a success without network access. This covers a playlist
+            // saved earlier and a file that another task saved while this one was queued.
             if (file.exists()) {
                 ret = true;
                 CLog.i(TAG, "Donwload " + url + " no need");
@@ -115,10 +118,19 @@
 
     public class DownloadM3u8Task extends DownloadTask {
         /**
-         * Segment names from the last parsed playlist; successCount and failCount tally their
-         * results and are only touched inside the synchronized postExecute.
-         */
-        private List<String> fileNameList = new ArrayList<>();
+         * Segments of the last parsed playlist that are not on disk yet, local path to source URL.
+         * A successful download removes its entry, so a finished pass leaves only what failed.
+         */
+        private Map<String, String> missingSegments = new LinkedHashMap<>();
+        /**
+         * Listed names that resolve outside itemFolder; they fail in every pass.
+         */
+        private int skippedCount = 0;
+        /**
+         * Results expected from the current pass; successCount and failCount tally them. Like the
+         * fields above, they are only touched inside the synchronized postExecute.
+         */
+        private int segmentCount = 0;
         private int successCount = 0;
         private int failCount = 0;
 
@@ -130,14 +142,9 @@
         @Override
         protected void execute() {
             File localFile = new File(itemFolder, chat.ID + ".m3u8");
-            // A playlist saved by an earlier attempt is reused, so postExecute runs here on the
-            // calling thread instead of on the pool.
-            if (localFile.exists()) {
-                CLog.i(TAG, "Donwload " + chat.ID + ".m3u8 exist");
-                postExecute(true, localFile.getAbsolutePath());
-            } else {
-                downloadPool.submit(new DownloadRunnable(this, mainUrl, localFile.getAbsolutePath()));
-            }
+            // The runnable reuses a playlist saved earlier, so even then parsing it and checking
+            // for saved segments stay off the calling thread.
+            downloadPool.submit(new DownloadRunnable(this, mainUrl, localFile.getAbsolutePath()));
         }
 
         private void secondExecute(String url, String path) {
@@ -149,31 +156,34 @@
             if (ret) {
                 if (path.endsWith(".m3u8")) {
                     CLog.i(TAG, "Donwload " + chat.ID + ".m3u8 success");
-                    fileNameList = FileUtil.fetchSegmentInM3u8(new File(path));
-                    // Counters restart for each parsed playlist, since a retry parses it again and
-                    // resubmits every segment.
-                    successCount = 0;
-                    failCount = 0;
+                    missingSegments.clear();
+                    skippedCount = 0;
                     String preUrl = mainUrl.substring(0, mainUrl.lastIndexOf("/") + 1);
-                    for (String fileName : fileNameList) {
+                    // Byte-range playlists list one file many times; the set handles it once.
+                    for (String fileName : new LinkedHashSet<String>(
+                            FileUtil.fetchSegmentInM3u8(new File(path)))) {
                         String url = preUrl + fileName;
                         File itemFile = new File(itemFolder, fileName);
                         // A name that resolves outside itemFolder, such as "../x.ts", is not
                         // fetched and counts as a failure, which later leads to a retry.
                         if (!isInFolder(itemFolder, itemFile)) {
                             CLog.i(TAG, "Donwload " + fileName + " skipped");
-                            failCount++;
+                            skippedCount++;
                             continue;
                         }
-                        secondExecute(url, itemFile.getAbsolutePath());
+                        String itemPath = itemFile.getAbsolutePath();
+                        // A saved segment needs no pool thread. A saved playlist does, because its
+                        // success report is what gets it parsed.
+                        if (!itemPath.endsWith(".m3u8") && itemFile.exists()) {
+                            CLog.i(TAG, "Donwload " + url + " no need");
+                            continue;
+                        }
+                        missingSegments.put(itemPath, url);
                     }
-                    // Skipped segments start no download that would later call handleResult. If
-                    // every segment was skipped or none is listed, the result has to be checked here.
-                    if (failCount > 0 || fileNameList.isEmpty()) {
-                        handleResult();
-                    }
+                    startSegments();
                 } else {
                     CLog.i(TAG, "Donwload " + path + " success");
+                    missingSegments.remove(path);
                     successCount++;
                     handleResult();
                 }
@@ -202,11 +212,27 @@
             }
         }
 
+        /**
+         * Starts one pass over the missing segments. Skipped names count as failures from the
+         * start; with nothing to download no report will follow, so the result is checked here.
+         */
+        private void startSegments() {
+            successCount = 0;
+            failCount = skippedCount;
+            segmentCount = skippedCount + missingSegments.size();
+            for (Map.Entry<String, String> segment : missingSegments.entrySet()) {
+                secondExecute(segment.getValue(), segment.getKey());
+            }
+            if (missingSegments.isEmpty()) {
+                handleResult();
+            }
+        }
+
         private void handleResult() {
-            // Waits until every listed segment has reported: with 4 segments, 3 successes and no
+            // Waits until every segment of the pass has reported: with 4 segments, 3 successes and no
             // failures do nothing, and the fourth report then either notifies the listener or
             // retries if any segment failed.
-            if ((successCount + failCount) >= fileNameList.size()) {
+            if ((successCount + failCount) >= segmentCount) {
                 if (failCount == 0) {
                     CLog.i(TAG, "Donwload " + mainUrl + " success");
                     if (onDownloadedListener != null) {
@@ -226,7 +252,12 @@
             count++;
             if (count < 3) {
                 CLog.i(TAG, "Donwload " + mainUrl + " retry");
-                preExecute();
+                // Without any known segment it is the playlist itself that has to be fetched.
+                if (missingSegments.isEmpty() && skippedCount == 0) {
+                    preExecute();
+                } else {
+                    startSegments();
+                }
             }
         }
     }
